The emoji replacement span computes its width from the glyph's stored height and width, but it trusts those numbers completely. When the stored height is zero or missing, the scale becomes infinite and the span reports a nonsense width (it can even come out as -1). A missing width collapses the emoji to zero width, and very large results wrap around in the short field. If the span is drawn before it was ever measured, its background rectangle uses the initial -1 width. The span should always report a sane, non-negative width that matches the glyph it draws, even when the metadata is incomplete.

Today `getSize` first reads the paint's font metrics and takes the absolute distance between `descent` and `ascent` as the target height. It then reads two shorts from the glyph's table, field 14 for height and field 12 for width, using the same offset-then-`getShort` pattern each time. A missing field yields zero. It sets `scale` to target height divided by stored height, multiplies the stored width by that, and casts through `int` to `short` into `scaledWidth`. It also reads field 14 a second time and throws the value away. That read does nothing but repeat the first one, probably without side effects.

Nothing guards the division. Say the paint has `ascent` -28 and `descent` 7, so the target height is 35. With stored height 0 and width 136, `scale` becomes Infinity and the width becomes Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, and narrowing that to `short` keeps the low sixteen bits, all ones, so `scaledWidth` is -1 and `getSize` returns -1 to the layout. With both stored values 0, the product is NaN, which casts to 0, so the emoji gets no advance and overlaps the following text. With a valid height but a missing width, the result is also 0.

The narrowing cast has a milder problem of its own. With stored height 1 and width 2000 at the same target height, the float width is 70000. The `int` is fine, but the `short` wraps to 4464. That is an unlikely input, but the field is a `short`, so the value should saturate rather than wrap.

The third weakness sits in `draw`. `scaledWidth` starts at -1 in the constructor and is only set by `getSize`. When a background colour is present, `draw` fills from `x` to `x + scaledWidth`. If the span is drawn without having been measured first, that rectangle runs from `x` to `x - 1`, which is inverted and does not match the glyph.

I want every path to give a non-negative width that agrees with what `draw` actually renders. The question is what the fallback should be when metadata is unusable. Several answers suggest themselves. One is to return 0, which is what a missing width already does, and it hides the emoji's advance. Another is to use the target height as the width, on the assumption that emoji are square. That is plausible but still a guess. The best source is the glyph itself. `draw` already knows exactly what it renders: the two chars at `rasterizer.index * 2` in `table.second`, drawn with the typeface in `table.fourth`. Measuring those chars with that typeface on the same paint gives the real advance the glyph will occupy. So the fallback uses `Paint.measureText(char[], int, int)` with the typeface swapped in and restored, mirroring the swap `draw` does.

The fallback applies whenever the ratio cannot be formed, meaning the stored height is not positive or the stored width is not positive. I treat non-positive rather than only zero values as missing, because a negative short would otherwise flip the width's sign. If the height is missing but a width is present, scaling that width by 1 would give an unscaled metadata number that has nothing to do with the paint's size, so measuring is better there as well.

`scale` is a public field and may be read elsewhere, so I keep its meaning wherever it was meaningful. When the stored height is positive, it is still target height over stored height, exactly as today. Only when the stored height is unusable does it become 1.0f, which also replaces the old Infinity. A 1.0f scale describes the measured fallback correctly, since the glyph is drawn at the paint's own size.

Next, the width is clamped to `Short.MAX_VALUE` before the cast, so the stored `short` can no longer wrap. Negative values cannot arise anymore. The target height uses `Math.abs`, `scale` is therefore non-negative, and `measureText` never returns a negative advance. NaN also disappears, because the only division now has a positive denominator.

To keep the three near-identical table reads from growing further, I fold them into one private helper. It takes the field number and returns the short, or 0 when the offset is 0, which is exactly the present behaviour. Named constants for 12 and 14 make the intent readable. The discarded second height read goes away with this. The stored format, the field numbers and the way they are read stay exactly as they are, so saved emoji metadata is interpreted identically.

In `draw`, just before the background handling, I size the span when `scaledWidth` is still negative. I call `getSize` with the incoming `paint` and a null metrics target, so the layout's own metrics object is not touched. The incoming paint is the right choice because it is what the layout measured with. The cached paint only differs by non-metric draw state. Since `getSize` now never produces a negative width, this lazy sizing runs at most once per span. A measured width of 0 is not negative, so it does not trigger repeated re-measuring.

For typical metadata, nothing changes. With stored height 128 and width 136 at target height 35, `scale` is 35/128 = 0.2734375, the width is 37.1875, and the span reports 37, both before and after. In the first example above, stored height 0 and width 136 now give `scale` 1.0f and the measured advance of the glyph in its typeface, instead of -1. The wrapping example now reports 32767 instead of 4464.

Callers elsewhere in the program look up these spans by class over a character range. That lookup is unaffected, because the class, its public fields and both overridden signatures stay the same. The only observable differences are the width returned for bad or oversized metadata, the `scale` value when the stored height is unusable, and the background width when drawing precedes measuring.

A test should cover the following cases. A glyph whose stored height is zero must return a positive width equal to `measureText` of its chars under its typeface, and leave `scale` at 1.0f. A glyph with valid height and zero width must likewise return the measured advance. Normal metadata must return the same truncated product as before. An oversized ratio must saturate at 32767. A span drawn with a background-coloured `TextPaint` before `getSize` must end up with a non-negative `scaledWidth`. Finally, the paint's original typeface must be restored after measuring.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 
 public final class RasterGlyphSpan extends ReplacementSpan {
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     public final EmojiGlyph rasterizer;
     public final Paint.FontMetricsInt fontMetrics;
     public short scaledWidth;
@@ -61,6 +64,11 @@
             textPaintTarget = (TextPaint) paint;
         }
 
+        if (scaledWidth < 0) {
+            // Layout normally sizes the span first; size it now so the background matches the glyph.
+            getSize(paint, charSequence, start, end, null);
+        }
+
         TextPaint targetPaint = textPaintTarget;
         if (targetPaint != null && targetPaint.bgColor != 0) {
             float right = x + (float) scaledWidth;
@@ -94,29 +102,24 @@
         paint.getFontMetricsInt(metrics);
         float heightScale = ((float) Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
 
-        EmojiGlyph rasterizer = this.rasterizer;
-        EmojiTable table = rasterizer.getTable();
-        int heightOffset = table.offset(14);
-        short heightVal = 0;
-        if (heightOffset != 0) {
-            heightVal = ((ByteBuffer) table.buffer).getShort(heightOffset + table.position);
+        short heightVal = readMetric(HEIGHT_FIELD);
+        short widthVal = readMetric(WIDTH_FIELD);
+
+        // A missing or non-positive height would make the scale infinite; draw at natural size instead.
+        scale = heightVal > 0 ? heightScale / heightVal : 1.0f;
+
+        float width;
+        if (heightVal > 0 && widthVal > 0) {
+            width = ((float) widthVal) * scale;
+        } else {
+            // Without usable dimensions, use the advance of the glyph exactly as draw() renders it.
+            width = measureGlyph(paint);
+        }
+        if (width > Short.MAX_VALUE) {
+            width = Short.MAX_VALUE;
         }
 
-        scale = heightScale / heightVal;
-        EmojiTable table2 = rasterizer.getTable();
-        int secondHeightOffset = table2.offset(14);
-        if (secondHeightOffset != 0) {
-            ((ByteBuffer) table2.buffer).getShort(secondHeightOffset + table2.position);
-        }
-
-        EmojiTable table3 = rasterizer.getTable();
-        int widthOffset = table3.offset(12);
-        short widthVal = 0;
-        if (widthOffset != 0) {
-            widthVal = ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position);
-        }
-
-        short s = (short) (int) (((float) widthVal) * scale);
+        short s = (short) (int) width;
         scaledWidth = s;
 
         if (fontMetricsInt != null) {
@@ -127,4 +130,23 @@
         }
         return s;
     }
+
+    private short readMetric(int field) {
+        EmojiTable table = rasterizer.getTable();
+        int offset = table.offset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getShort(offset + table.position);
+    }
+
+    private float measureGlyph(Paint paint) {
+        LibraryStore table = rasterizer.table;
+        Typeface oldTypeface = paint.getTypeface();
+
+        paint.setTypeface((Typeface) table.fourth);
+        float width = paint.measureText((char[]) table.second, rasterizer.index * 2, 2);
+        paint.setTypeface(oldTypeface);
+        return width;
+    }
 }
